The details screen never learns when one of its requests fails. Loading a store's details, marking a favourite and removing one all leave their returned LiveData empty on a non-200 reply or a network error. The only trace is a log line, and the details call has an else branch that reads the status code and then throws it away. The screen therefore cannot tell the user anything went wrong, and cannot undo an optimistic favourite toggle. Callers need one place to observe failures, saying which request failed and why, without changing how successful results arrive today.

Each of the three repository methods builds a `LocalDataStorage` and shows the dialog. It then enqueues a Retrofit call with a Bearer header and returns a fresh `MutableLiveData`. In `onResponse` the dialog is dismissed and the status code is logged. The body is posted only when `response.code() == 200`. In `onFailure` the dialog is dismissed and the throwable is logged. Nothing else happens on the unhappy path. In `deatilmutabledata` the else branch is a bare `response.code();` statement, a leftover that shows someone meant to act on the code and never did. The class comment and the two method comments state the same thing: failures post nothing.

Consider a concrete case. Suppose `markfav` answers 404. `favmutabledata` dismisses the dialog and logs "404", and the LiveData it returned never emits. Whatever the screen observes on it never fires, so a heart icon flipped optimistically stays flipped. Now suppose the details request times out. `onFailure` logs something like "java.net.SocketTimeoutException: timeout". The details LiveData stays empty, and the screen waits forever with no content and no message.

What I want is a channel that carries failures and stays separate from success. The view model creates one `DetailsPageRepo` and keeps it for its whole lifetime. It calls all three methods on that same instance. So a single error LiveData owned by the repository fits the way the code is used. The view model can expose it once, and the fragment can observe it once. I make it a `private final` field, created at construction and never replaced. This matters because `m_Dialog` and `localDataStorage` are overwritten on every call. If the error LiveData were recreated per call, any observer attached earlier would silently detach. A public `getErrorLiveData()` returns it, typed as `MutableLiveData` like everything else this class hands out.

The code itself suggests other routes, and I reject them. One is to post `null` to the returned LiveData on failure. That would change what current observers receive, and every caller would need null checks. It would also blur a real failure with a 200 whose body happens to be null. Another is to change the three methods to return a wrapper holding both result and error. That breaks the three call sites in the view model, which assign the results straight into typed LiveData fields. A shared error LiveData leaves every existing line compiling and behaving exactly as it does now.

The posted value is a short string naming the operation and the cause. For HTTP rejections the format is "Loading store details failed (HTTP 404)", "Marking favourite failed (HTTP 404)" or "Removing favourite failed (HTTP 404)". For network failures it is the same prefix followed by `String.valueOf(t)`, which is what is already logged. For the timeout above that gives "Loading store details failed: java.net.SocketTimeoutException: timeout". The distinct prefixes let the screen tell a failed removal from a failed load. That is what it needs to revert a toggle rather than show an empty page. I use `postValue` because the callbacks may run off the main thread, and the success path already uses `postValue`.

In the details method, the dead `response.code();` statement becomes the post to the error LiveData. The favourite and remove methods have no else branch, so each gains one. All three `onFailure` methods gain a post after the existing log line. The dialog dismissal stays first and the logging stays as it is. The 200 branch is untouched, so a successful call behaves exactly as before and posts nothing to the error channel.

Three comments become false and need fixing. The class header says failures only dismiss and log. The `favmutabledata` comment says the caller learns of success only through the returned LiveData "since failures post nothing". The `removefavmutabledata` comment says only the logged status code shows what happened. The header gains a sentence about the error LiveData. The favourite comment is narrowed to say failures post nothing to the returned LiveData and names where they do go. The removal comment points to the same place. The field gets a brief comment explaining why it is never replaced, and the getter one saying what it receives.

There are some edge cases. `postValue` coalesces: if two requests fail before the main thread drains, an observer sees only the last message. For a screen with one user action at a time that is acceptable. LiveData also keeps its last value. An observer that attaches after a rotation therefore receives the most recent error again. The screen should show it in a way that tolerates repeats, or clear it after showing it. That is for the observer to decide and does not change anything here. A 401 is reported like any other non-200 code. I do not touch the token or the header.

Only the view model has to change to make use of this, and that is optional. It can forward `getErrorLiveData()` when it wants to. Nothing is removed, and the three existing calls keep their signatures and results.

A test with a mock server should pin down four things. A 500 on each endpoint leaves the returned LiveData without a value and sets the error LiveData to the matching "(HTTP 500)" message. A dropped connection sets the error to the operation prefix followed by the throwable text. A 200 sets the returned LiveData and leaves the error LiveData unset. Two calls on one repository instance post to the same error LiveData object.

@@ -5,7 +5,8 @@
  * Bearer header. Each returns a fresh MutableLiveData that the callback fills only on HTTP 200.
  * The shared fields are overwritten on every call, so the last call decides which instances they
  * hold. Non-200 replies and network failures dismiss the dialog and log, leaving the returned
- * LiveData empty.
+ * LiveData empty, and post a short description of the failure to the repository's error LiveData
+ * so the screen can tell the user the request did not go through.
  */
 package com.brarera.Repository;
 
@@ -29,6 +30,17 @@
 public class DetailsPageRepo {
     AppDialog m_Dialog;
     LocalDataStorage localDataStorage;
+    // Created once and never replaced, unlike the fields above, so an observer attached once
+    // sees failures from every later call on this repository.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives a short description whenever one of the requests below gets a non-200 reply or
+     * fails at the network level. Successful calls post nothing here.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 
     /**
      * storeId goes into the path. The Authorization header always uses the stored access
@@ -57,7 +69,7 @@
                     mutableLiveData.postValue(response.body());
                 }
                 else {
-                    response.code();
+                    errorLiveData.postValue("Loading store details failed (HTTP " + response.code() + ")");
                 }
             }
 
@@ -65,6 +77,7 @@
             public void onFailure(Call<DetailsPageResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
                 Log.d("response", String.valueOf(t));
+                errorLiveData.postValue("Loading store details failed: " + String.valueOf(t));
             }
         });
 
@@ -73,7 +86,8 @@
 
     /**
      * Marks the item with the given id as a favourite. The caller learns of success only when the
-     * returned LiveData receives the MarkFavResponse, since failures post nothing.
+     * returned LiveData receives the MarkFavResponse, since failures post nothing there. A rejected
+     * or failed request posts a description to getErrorLiveData() instead.
      */
     public MutableLiveData<MarkFavResponse> favmutabledata(Context context, String id) {
         localDataStorage = new LocalDataStorage(context);
@@ -94,12 +108,16 @@
 
                     mutableLiveData.postValue(response.body());
                 }
+                else {
+                    errorLiveData.postValue("Marking favourite failed (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<MarkFavResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
                 Log.d("response", String.valueOf(t));
+                errorLiveData.postValue("Marking favourite failed: " + String.valueOf(t));
             }
         });
 
@@ -107,8 +125,8 @@
     }
     /**
      * Reverses favmutabledata for the same id through the removefav endpoint. It follows the same
-     * 200-only rule, so a rejected removal leaves the returned LiveData empty and only the logged
-     * status code shows what happened.
+     * 200-only rule, so a rejected removal leaves the returned LiveData empty; the status code or
+     * network error is posted to getErrorLiveData() so the caller can restore the state it showed.
      */
     public MutableLiveData<RemoveFavResponse> removefavmutabledata(Context context,String id){
         localDataStorage = new LocalDataStorage(context);
@@ -127,12 +145,16 @@
 
                     mutableLiveData.postValue(response.body());
                 }
+                else {
+                    errorLiveData.postValue("Removing favourite failed (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<RemoveFavResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
                 Log.d("response", String.valueOf(t));
+                errorLiveData.postValue("Removing favourite failed: " + String.valueOf(t));
             }
         });
 
